Channel ids do not reach the pages we open reliably. When a bundle carries the channel or accessory id as a number, the share page and the general web page opened for a result receive no id at all, although the cloud storage route copes with the same bundle. When there is no channel, the device settings, defence settings and cloud storage pages are handed the literal text "null" as if it were a real id. A numeric id should arrive as its text, and a missing one should arrive as missing. Bundles that hold text ids must behave as they do today.

The channel id passes through this provider in several methods, and they do not agree on how to turn it into text. Some read it from a bundle with getString, one reads it with get and wraps it in String.valueOf, and two take it as a String parameter and wrap that in String.valueOf as well. Each approach goes wrong for one kind of input, and the failures are opposite: one loses a real id, the other invents one.

The losing side is in resumeActivity and startWebActivity. Bundle.getString is a typed getter: if the stored value is an Integer, it does not convert it, it logs a type warning and returns null. So a bundle with channel_id stored as the int 3 passes the containsKey check in resumeActivity, takes the channel branch, and then hands openDeviceWebPage a null channel. The ap_id branch has the same shape and the same fault. startWebActivity does the same with CHANNEL_INDEX, and its own comment admits that an int arrives as null.

The inventing side is in setValue, startDefenceSettingActivity and onSaveActivity. String.valueOf on a null reference returns the four-character string "null", not a null reference. A caller that asks setValue for the settings of device "A1" with no channel therefore gets a bundle where channel_id is the text "null". The page on the other end cannot tell this apart from an id that happens to look odd, and a plain null check there does not catch it.

onSaveActivity shows that numeric ids are expected: it deliberately uses String.valueOf(bundle.get(...)) so that an int CHANNEL_INDEX survives. That is half of the right answer. It still fails when the key is present with a null value, because containsKey is true for such a key and the conversion then yields "null" again. Copying that expression into the other two bundle readers would fix the numbers while spreading the second fault.

So I want one small reader that does both halves: take the raw object with get, return null if there is nothing, and otherwise return its text. All the bundle-based places then use it, which covers channel_id and ap_id in resumeActivity and CHANNEL_INDEX in onSaveActivity and startWebActivity. With the rule in a single private method, the variants cannot drift apart again. Trying getString first and falling back to getInt would be clumsier, since getInt answers 0 for a missing key and 0 may well be a genuine channel.

For the two settings routes the id is already a String, so no conversion is needed at all; the wrapper does nothing except produce "null". Both methods build the same two-key bundle, so a shared private builder fits. It stores channel_id only when there is a channel. I prefer leaving the key out to storing a null under it, because resumeActivity decides between its pages with containsKey, and a key with a null value would still count as present for any reader that asks in that way.

Take a bundle with device_id "A1" and channel_id as the int 3 going through resumeActivity. Today the call becomes openDeviceWebPage(activity, "A1", null), and the share page has a device but no channel. With the shared reader, get returns the Integer 3, its text is "3", and the call carries "A1" and "3". If channel_id is already the string "3", both the old and the new reading give "3", so callers that store text see no difference.

Take setValue("A1", null) as the second case. Today the bundle holds device_id "A1" and channel_id "null". Afterwards it holds device_id "A1" and no channel_id, so getString("channel_id") on the receiving side answers null. With setValue("A1", "0") both versions store "0", which matters because channel zero must not be confused with having no channel. An empty string is also passed on as it is, since only null means absent here.

I leave the branching alone. In resumeActivity the presence of the channel_id key still wins over ap_id, even when its value is null, and a bundle with neither key still opens nothing. In onSaveActivity both keys must still be present before the cloud storage page opens. A CHANNEL_INDEX key holding null still opens the page, only now with a null index in place of the word. The device serial keeps its getString reading, because the numeric handling here concerns only the channel and accessory ids.

The visible change for receivers is that the settings and defence pages can now see a missing channel where they used to see text. Their handling of an absent channel_id still has to be checked; if one of them calls a method on the id without looking first, that surfaces here. I think the new form is the safer contract, since openDeviceSetting forwards whatever bundle a caller supplies and such a bundle can probably lack the key too.

Two comments become false with this and need to follow the code. The one in setValue describes the "null" text as the outcome, and the one above startWebActivity says an int arrives as null and points to onSaveActivity as the method that avoids it. The remark in onSaveActivity about get and String.valueOf also has to describe the new reading. The method signatures, routes and bundle keys all stay as they are, so no caller has to be adapted.

Tests should pin down the id that leaves the provider. For resumeActivity, an int and a string channel_id of 3 should both give CHANNEL_INDEX "3", and an int ap_id of 5 should give "5". For startWebActivity, an int CHANNEL_INDEX should arrive as text and an absent one as null. For onSaveActivity, a present key with a null value should not produce the word "null". For the two settings methods, a null channel should leave the channel_id key out of the bundle, while "0" should be kept.

@@ -125,20 +125,17 @@
     @Override
     public void setValue(String deviceId, String channelId) {
         // Builds a new bundle from the two ids and navigates without an activity, so the settings
-        // page returns no result to any caller. String.valueOf on a null channelId stores the text
-        // "null".
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id",String.valueOf(channelId));
+        // page returns no result to any caller. A null channelId leaves channel_id out of the
+        // bundle.
+        Bundle bundle = buildDeviceBundle(deviceId, channelId);
         ARouter.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").with(bundle).navigation();
     }
 
     @Override
     public void startDefenceSettingActivity(String deviceId, String channelId) {
-        // Uses the same bundle layout as setValue but routes to the defence settings page.
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id",String.valueOf(channelId));
+        // Uses the same bundle layout as setValue, including the omitted channel_id for a null
+        // channelId, but routes to the defence settings page.
+        Bundle bundle = buildDeviceBundle(deviceId, channelId);
         ARouter.getInstance().build("/DHDeviceModule/activity/DefenceSettingActivity").with(bundle).navigation();
     }
 
@@ -156,11 +153,14 @@
     public void resumeActivity(Activity activity, Bundle bundle) {
         // channel_id is checked first, so a bundle that holds both keys opens the channel page and
         // not the ap page. A bundle with neither key does nothing, and a null bundle fails on
-        // containsKey.
+        // containsKey. Either id may be stored as a String or as a number, and reaches the page as
+        // text in both cases.
         if (bundle.containsKey("channel_id")) {
-            openDeviceWebPage(activity, bundle.getString("device_id"), bundle.getString("channel_id"));
+            openDeviceWebPage(activity, bundle.getString("device_id"),
+                    readIdAsText(bundle, "channel_id"));
         } else if (bundle.containsKey("ap_id")) {
-            openApWebPage(activity, bundle.getString("device_id"), bundle.getString("ap_id"));
+            openApWebPage(activity, bundle.getString("device_id"),
+                    readIdAsText(bundle, "ap_id"));
         }
     }
 
@@ -209,11 +209,12 @@
 
     @Override
     public void onSaveActivity(Activity activity, Bundle bundle) {
-        // Both keys must be present. CHANNEL_INDEX is read with get and String.valueOf, so an int
-        // value such as 3 becomes "3" rather than null. The serial and index then go to
-        // showMessage, which opens the cloud storage web page.
+        // Both keys must be present. CHANNEL_INDEX is read with readIdAsText, so an int value such
+        // as 3 becomes "3", and a key that holds null stays null rather than the text "null". The
+        // serial and index then go to showMessage, which opens the cloud storage web page.
         if (bundle != null && bundle.containsKey("DEVICE_SNCODE") && bundle.containsKey("CHANNEL_INDEX")) {
-            showMessage(activity, bundle.getString("DEVICE_SNCODE"), String.valueOf(bundle.get("CHANNEL_INDEX")));
+            showMessage(activity, bundle.getString("DEVICE_SNCODE"),
+                    readIdAsText(bundle, "CHANNEL_INDEX"));
         }
     }
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Each value is read with a typed getter, so a CHANNEL_INDEX stored as an int arrives as null.
-     * onSaveActivity avoids that by using String.valueOf(bundle.get(...)).
+     * CHANNEL_INDEX may be stored as a String or as an int and is forwarded as text, the same way
+     * as in onSaveActivity. It is null when the bundle does not hold one. The other values are read
+     * with typed getters.
      */
     @Override
     public void startWebActivity(Activity activity, Bundle bundle) {
@@ -306,7 +308,7 @@
         ARouter.getInstance().build("/CommonModule/activity/CommonWebActivity")
                 .withString("url", bundle.getString("url"))
                 .withString("DEVICE_SNCODE", bundle.getString("DEVICE_SNCODE"))
-                .withString("CHANNEL_INDEX", bundle.getString("CHANNEL_INDEX"))
+                .withString("CHANNEL_INDEX", readIdAsText(bundle, "CHANNEL_INDEX"))
                 .withBoolean("IS_SUPORT_SHARE", bundle.getBoolean
                 ("IS_SUPORT_SHARE"))
                 .navigation(activity,bundle.getInt("request_code"));
@@ -415,6 +417,30 @@
                 .withBoolean("IS_ICON_DEFAULT", true)
                 .withBoolean("IS_SUPORT_SHARE", false)
                 .withString("url", ServiceUrls.getDeviceShareUrl(context)).navigation();
+    }
+
+    /**
+     * Builds the device_id and channel_id bundle for the settings pages. Without a channelId the
+     * channel_id key is left out, because a stored null would still satisfy a containsKey check
+     * like the one in resumeActivity.
+     */
+    private Bundle buildDeviceBundle(String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceId);
+        if (channelId != null) {
+            bundle.putString("channel_id", channelId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a channel or ap id from the bundle as text, whether it was stored as a String or as a
+     * number: both "3" and the int 3 give "3". Returns null when the key is absent or holds null,
+     * so that no page receives the text "null" as an id.
+     */
+    private String readIdAsText(Bundle bundle, String key) {
+        Object id = bundle.get(key);
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
